The header background's height is meant to stay between one and two times its offset, but it shrinks when the header is pulled down, drops below the minimum when the header overshoots, and breaks when the header has no room to collapse. Keep it within its documented range.

The class comment promises a progress of 1 at translation 0, falling to 0 once the header has moved up by its height minus the collapsed height, with the child's height scaled between two and one times a fixed offset. The calculation only honours that inside the travel. It takes Math.abs of the translation divided by deviationHeight and subtracts the result from 1, so the direction of movement is lost, nothing limits the ratio, and a deviationHeight of zero goes straight into the division.

Take the example already in the comment, a height of 600 and a collapsed height of 200, so a travel of 400. A translation of 100, meaning the header is pulled down, gives a progress of 0.75 today, the same as moving up by 100; it should be 1. A translation of -500 gives -0.25, which scales the child to 0.75 times the offset, under the documented minimum; it should be 0. With a height of 200 and translation 0 the division is 0 by 0, progress is NaN, and no sensible height can follow from it.

I want to correct progress itself rather than limit the height derived from it, because the range is stated in terms of progress and the logged value should be right too. Limiting the result while keeping Math.abs would not be enough: it would cure the overshoot but still shrink the child on a downward pull. So I negate the translation, making upward movement positive, and hold the ratio between 0 and 1. Where deviationHeight is zero or negative there is nothing to collapse, and treating the header as fully expanded is the natural reading. That also covers a header whose height is still 0, where a translation of 0 already yields 1.

Positions inside the travel must not move: -100 still gives 0.75, 0 gives 1 and -400 gives 0. A test should pin those three, then 100 giving 1, -500 giving 0, and a header exactly as tall as the collapsed height giving 1 at any translation. The class comment should also say what happens past the ends, since it only describes the values between them.

@@ -2,6 +2,8 @@
  * Drives a header background view from the scroll state of the sibling it depends on: as that
  * header translates up, the child follows it and shrinks. progress runs from 1 when the header
  * sits at translation 0 down to 0 when it has moved up by its height minus the collapsed height.
+ * Past either end it keeps the value of that end, and a header with no room to collapse counts as
+ * fully expanded, so progress never leaves the range from 0 to 1.
  * The child's height is scaled between two and one times a fixed offset.
  */
 package com.jalvonex.yaya.widget.behavior;
@@ -53,8 +55,14 @@
         float deviationHeight = dependencyHeight - resources.getDimension(R.dimen.collapsed_header_height);
         // Example: a height of 600 and a collapsed height of 200 give a travel of 400; a
         // translation of -100 gives a ratio of 0.25 and a progress of 0.75.
-        float deviationRatio = Math.abs(dependencyTranslationY / deviationHeight);
-        float progress = 1f - deviationRatio;
+        // Pulled down by 100 the progress stays 1, and moved up by 500 it stays 0.
+        float progress = 1f;
+        if (deviationHeight > 0f) {
+            // Moving up is a negative translation, so the sign is turned to make the ratio grow
+            // from 0 to 1 along the travel.
+            float deviationRatio = -dependencyTranslationY / deviationHeight;
+            progress = 1f - Math.max(0f, Math.min(1f, deviationRatio));
+        }
 
         float toY = resources.getDimension(R.dimen.collapsed_float_offset_y);
         toY = resources.getDimension(R.dimen.init_float_offset_y) * 2F;
